A send can end without telling the fragment anything and without freeing the send button. Only a JSON error in the reply is handled today. Any other failure silently kills the worker thread and leaves the listener stuck as sending: a reply that is JSON but not an object, a description the server returns in a shape the parser rejects, or a photo that cannot be scaled or saved. A post the server already accepted can therefore look lost. Every send should end with exactly one report and a freed button. An accepted post should be reported as accepted even when local storage fails partway. One bad photo should not keep the others out of the local database.

Right now run() has three separate places that call newHandler.obtainMessage(...).sendToTarget(): after the normal path, in the catch for JSONException, and in the else branch for a reply that is not JSON. After them, as the last statement of the method, comes listener.isSending = false. That line is only reached when the method returns normally. Any unchecked exception thrown anywhere in the body escapes run(), ends the thread, sends no message and leaves isSending true. If the click listener checks that flag before starting a new task, as its name suggests, the user is probably stuck until the screen is rebuilt.

There are several concrete ways to get there. The reply is cast with (JSONObject) new JSONTokener(jsonString).nextValue(). If Functions.isJson accepts an array, a reply such as [1] reaches that cast and fails with a ClassCastException, not a JSONException. Inside the result 1 branch, gson.fromJson throws its own unchecked exception when "data" is valid JSON that does not fit SecretDescription, for example {"primid":"abc"}. The database writes in newShare and newPhoto, and ImageFunction.zoomImg on a missing or unreadable file, can probably throw unchecked exceptions as well. The request in secretPage.updateDescription might also throw, and that happens before any message is sent.

The second problem matters more than a crash. Once the reply says result 1, the server holds the post. A failure while storing it locally is a local problem, and it should not turn into silence or into a failure report. A failure report would invite the user to send again and create a duplicate. So the rule I want is this. Before the server's result is known, any failure reports -100, the same code the file already uses for an unparseable reply. After result 1 is known, a local failure is printed and 1 is still reported, with the primid if it was parsed and 0 if it was not. That matches what happens today when "data" is missing: code 1 with secretPrimid 0.

To make "exactly once" hold, I route every message through one small method, report(code, secretPrimid). It sets a reported field before it calls obtainMessage(code, secretPrimid).sendToTarget(). The call keeps the same shape as the three existing ones, so the fragment's handler gets what in the same way and the boxed primid in obj, exactly as now. Setting the field before sending means that if sendToTarget itself throws, nothing tries to send a second time. The old body becomes a private send(), and run() wraps it in try/catch/finally. The catch for RuntimeException prints the exception and reports -100 with primid 0 only if nothing has been reported yet. The finally clears listener.isSending, so the flag is reset on every path, including a throwing report. The comment about clearing the flag moves into that finally and now says the flag is also cleared when the run fails.

I considered catching RuntimeException only at the top of run() and stopping there. That would be simpler, but it would report -100 for an accepted post whose local copy failed, which is exactly the duplicate-send trap. So send() gets its own catch for RuntimeException after the existing JSONException catch. If nothing has been reported yet and code is 1, it prints the exception and reports 1 with the current secretPrimid. Otherwise it rethrows, and run() applies the -100 rule. Since code is only set from getInt("result"), which throws JSONException rather than an unchecked exception, an unchecked exception with code still at -100 can only come from earlier parsing. Rethrowing it yields -100 as intended.

For the array case I would rather not depend on a ClassCastException. I read nextValue() into an Object. If it is not a JSONObject, I throw a JSONException with a short message, so the reply goes through the existing JSONException catch, which prints it and reports -100. That is the path the file already uses for replies it cannot parse. The comment above getInt about a missing integer "result" stays true.

Photos need separate care. A photo is stored by setting secretprimid, building a cache path from currentTimeMillis, an underscore, nextInt(1000) and the source extension, scaling with zoomImg to 600 by 600, pointing path, encodepath and thumbpath at the copy, and calling newPhoto. Today one failing photo aborts the whole loop and the rest of the run. I wrap the body of each iteration in its own try/catch for RuntimeException. The exception is printed and the loop goes on to the next photo. Because the three path fields are only assigned after zoomImg returns, a photo whose scaling throws keeps its original paths in the list. The naming scheme and sizes stay exactly as they are, since stored paths may rest on them.

Here is one reply under both versions: {"result":1,"data":{"primid":57},"user":{...}} with two photos, where zoomImg throws on the first. Today, newShare has already stored description 57 when the exception escapes. The second photo and the user are never stored, no message is sent, and isSending stays true. With the change, the first photo is printed and skipped, the second is stored, and the user part runs. The fragment receives what 1 with obj 57, and the flag is cleared.

A second example is the reply [1], assuming isJson accepts it. Today the cast throws, the thread dies with no message, and the flag stays set. With the change, the JSONException path reports -100 with primid 0, and run()'s finally clears the flag. A reply like {"result":1,"data":{"primid":"abc"}} currently dies inside fromJson. It will now report what 1 with obj 0. The user part is skipped in that case, because the failure lands in the coarse catch. I accept that: the description itself is unusable, and the user record is secondary.

Ordering is preserved on the normal path. The message is still sent before isSending is cleared, just as the removed comment described. The else branch still sets code to -100 before reporting. The successful path sends exactly the same message as before. Nothing the server receives changes: updateDescription gets the same arguments in the same order, read from the same static fields of SecretActivity.

Both callers construct a SendTask with a SecretSendClickListener and start it on a new Thread. The constructor and the listener field stay as they are, so those calls compile and behave the same. The reported field is per instance, and each thread gets its own instance, so it needs no synchronisation.

The file's header comment says the task reports the result code and primid to newHandler and that isSending is cleared when the run ends. I extend it to say the report happens exactly once, that -100 covers failures before the result is known, that an accepted post is still reported as 1 when local storage fails, and that the flag is cleared however the run ends.

A test should pin down several things. A non-JSON reply and an array reply each produce exactly one message with what -100, and isSending ends false. A result 1 reply whose "data" fails to deserialize produces one message with what 1 and obj 0. A result 1 reply where one of several photos throws while scaling stores the others and reports 1 with the primid. A handler whose sendToTarget throws is not called a second time, and the flag is still cleared. If updateDescription can be made to throw in a test, that run should report -100 with primid 0.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread. It posts the text, location fields and photo count through SecretPage,
  * then, on result 1, stores the returned description, its photos and its user in the local
- * database. It reports the result code and new primid to the fragment's newHandler.
- * SecretSendClickListener supplies the text and photo list, and its isSending flag is cleared when
- * the run ends.
+ * database. It reports the result code and new primid to the fragment's newHandler exactly once,
+ * with -100 when the run fails before the server's result is known, and a post the server accepted
+ * is still reported as 1 when storing it locally fails. SecretSendClickListener supplies the text
+ * and photo list, and its isSending flag is cleared when the run ends, however it ends.
  */
 package cn.dratalia.bigxu;
 
@@ -34,12 +35,38 @@
 
 	final SecretSendClickListener listener;
 
+	// Set once a message has gone to newHandler, so a failure afterwards does not send a second one.
+	private boolean reported;
+
 	SendTask(SecretSendClickListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		try {
+			send();
+		} catch (RuntimeException e) {
+			// Anything thrown before the result was reported, such as a failing request, still
+			// ends the send with -100 and primid 0.
+			e.printStackTrace();
+			if (!reported) {
+				report(-100, 0);
+			}
+		} finally {
+			// Cleared after whichever message was sent, and also when the run failed, so the next
+			// tap can send again.
+			listener.isSending = false;
+		}
+	}
+
+	// what carries the server code and obj the new primid, which is 0 when none was parsed.
+	private void report(int code, int secretPrimid) {
+		reported = true;
+		listener.fragment.newHandler.obtainMessage(code, secretPrimid).sendToTarget();
+	}
+
+	private void send() {
 		JSONObject JSONObj = null;
 
 		SecretPage secretPage = new SecretPage();
@@ -59,7 +86,13 @@
 		if (Functions.isJson(jsonString)) {
 
 			try {
-				JSONObj = (JSONObject) new JSONTokener(jsonString).nextValue();
+				Object reply = new JSONTokener(jsonString).nextValue();
+				// Valid JSON that is not an object, such as an array, is treated like any other
+				// reply that cannot be parsed.
+				if (!(reply instanceof JSONObject)) {
+					throw new JSONException("reply is not a JSON object");
+				}
+				JSONObj = (JSONObject) reply;
 				// A reply without an integer "result" throws JSONException, and the catch below
 				// sends -100.
 				code = JSONObj.getInt("result");
@@ -95,25 +128,30 @@
 									secretPhoto = photoIterator.next();
 									// Each photo is linked to the new description and scaled into
 									// its own cache file, and all three of its paths then point to
-									// that copy.
-									secretPhoto.secretprimid = secretDescription.primid;
-									// The name is current millis, an underscore, a random 0 to 999
-									// and the source extension, such as millis_42.jpg.
-									String tmpPath = Functions.getCacheDir()
-											+ System.currentTimeMillis()
-											+ "_"
-											+ new Random().nextInt(1000) + "."
-											+ Functions.getFileExt(secretPhoto.path);
-									ImageFunction.zoomImg(
-											secretPhoto.path.replaceFirst(
-													"file://", ""),
-											tmpPath, 600, 600, false);
-									secretPhoto.path = "file://" + tmpPath;
-									secretPhoto.encodepath = "file://"
-											+ tmpPath;
-									secretPhoto.thumbpath = "file://"
-											+ tmpPath;
-									dbSecretPhoto.newPhoto(secretPhoto);
+									// that copy. A photo that fails is printed and skipped, so the
+									// remaining photos are still stored.
+									try {
+										secretPhoto.secretprimid = secretDescription.primid;
+										// The name is current millis, an underscore, a random 0
+										// to 999 and the source extension, such as millis_42.jpg.
+										String tmpPath = Functions.getCacheDir()
+												+ System.currentTimeMillis()
+												+ "_"
+												+ new Random().nextInt(1000) + "."
+												+ Functions.getFileExt(secretPhoto.path);
+										ImageFunction.zoomImg(
+												secretPhoto.path.replaceFirst(
+														"file://", ""),
+												tmpPath, 600, 600, false);
+										secretPhoto.path = "file://" + tmpPath;
+										secretPhoto.encodepath = "file://"
+												+ tmpPath;
+										secretPhoto.thumbpath = "file://"
+												+ tmpPath;
+										dbSecretPhoto.newPhoto(secretPhoto);
+									} catch (RuntimeException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 
@@ -137,22 +175,25 @@
 
 				}
 
-				// what carries the server code and obj the new primid, which is 0 when none was
-				// parsed.
-				listener.fragment.newHandler.obtainMessage(code, secretPrimid)
-						.sendToTarget();
+				report(code, secretPrimid);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listener.fragment.newHandler.obtainMessage(-100, secretPrimid).sendToTarget();
+				report(-100, secretPrimid);
+			} catch (RuntimeException e) {
+				// Once the server has answered 1 the post exists there, so a failure while storing
+				// it locally is printed and 1 is still reported, with the primid if it was parsed
+				// and 0 otherwise. The local storage after the failure is skipped. Anything else
+				// goes up to run, which reports -100 unless a message already went out.
+				if (reported || code != 1) {
+					throw e;
+				}
+				e.printStackTrace();
+				report(code, secretPrimid);
 			}
 		} else {
 			code = -100;
-			listener.fragment.newHandler.obtainMessage(code, secretPrimid)
-			.sendToTarget();
+			report(code, secretPrimid);
 		}
-
-		// Cleared after whichever of the three messages was sent, so the next tap can send again.
-		listener.isSending = false;
 	}
 
 }
